A category remembers only whether it is ticked right now. Once a user changes ticks while choosing categories, the earlier choice is gone, so a screen cannot cancel back to it or tell whether anything really changed without keeping its own copy. Let a category remember the selection last confirmed, so that pending ticks can be detected, confirmed or undone, for one category or a whole list, where a missing list counts as having nothing to do. Pending and confirmed state must both survive parceling, and the confirmed state must stay out of JSON. Existing ticking behaviour stays unchanged.

The selection on a category is a single public boolean, mSelected. The setter overwrites it and isSelected returns it, and that is all the class knows about selection. Whatever value was there before a call to setSelected is lost at that moment. For a flag that only mirrors a checkbox this is enough, but choosing categories usually has two stages: the user ticks and unticks, then either confirms or backs out.

With one boolean, backing out is impossible from the model alone. A screen has to copy the flags before the user starts, match them up again by category afterwards, and carry that copy through any recreation. Asking whether a reload is worthwhile needs the same copy. The cause is that the category holds the pending state and nothing to compare it with, so I want the confirmed state to live beside it.

I add a second boolean, mAppliedSelected, which holds the selection as it was last applied. Applying copies mSelected into it, reverting copies it back into mSelected, and a category has a pending change exactly when the two differ. The meaning of mSelected does not move: it is still what the user sees ticked, and setSelected still assigns it and nothing else. Code that never applies or reverts anything gets the same answers from isSelected as it does now.

A simpler-looking option is a "changed" marker raised inside setSelected. I reject it for two reasons. The field is public, so app code can write mSelected directly and bypass the setter, leaving the marker wrong. And a user who unticks a category and ticks it again has changed nothing, while a marker would still claim a change. Comparing the two values at the moment of the question handles both cases without touching the setter.

Take a category whose selection is applied as true, and a user who unticks it. Today setSelected(false) leaves mSelected at false, and nothing in the object can say it was true. With the new field, mSelected is false and mAppliedSelected is true, so the category reports a change; reverting puts mSelected back to true, and the report turns to no change. If the user confirms instead, mAppliedSelected becomes false, and a later revert correctly keeps false.

Choosing categories is work on a list, so each operation also gets a static form that takes a List of categories. For three categories applied as true, false, false and now ticked as true, true, false, the list check answers true because the second one differs. After applying the list it answers false, and the applied values are true, true, false. Without these forms every screen would write the same loop, and one that forgot an element would leave a half-confirmed selection behind.

The list forms accept null and treat it as an empty selection: no change is reported and nothing is applied or reverted. This is not defensive habit. The list that a Place holds starts out as null, so a place without categories is an ordinary input here. I do not extend this to null elements, because a list containing a null category points to a mistake elsewhere that should not be silently skipped.

JSON needs a little care. The id, name and description carry Expose and SerializedName, while mSelected carries neither, so whether it takes part in JSON depends on how the Gson instance is built. I do not want the new field to depend on that, or to start appearing in something sent to a server. Marking it transient settles it, since Gson's default rules skip transient fields with or without the Expose filter. I leave mSelected itself alone, because altering its treatment would be a separate change of behaviour.

Parceling is where the feature could quietly fail. If only mSelected were written, a category restored in the middle of a choice would come back with an applied value of false. A category applied as true and still ticked would then report a change that never happened, and reverting would untick it. So both booleans travel. For the unticked example above, the writer stores the byte 0 for the pending value and then 1 for the applied one, and the constructor reads them back as false and true.

Since the parcel is read by position, the new value goes last on both sides, straight after the existing selection byte. Place rebuilds its list through PlacesCategory.CREATOR, so it picks the extra value up without any change of its own. The parceled form does become one value longer, but a Parcel is meant for passing state around, not for long-term storage, so I accept that. The comment above the write speaks of a single boolean and has to cover two, and the class comment should mention the applied selection.

One consequence deserves attention from whoever adopts this. A new category starts with both values false, so it reports no change. If a screen preselects a category with setSelected(true) after loading, that counts as pending until it is applied. I think this is right, because the class cannot know whether such a call comes from the user or from setup code, but the screen should apply once after its initial setup. I say in the field's comment that the applied value starts as not selected.

Tests should pin down the two-stage behaviour: a change is seen after setSelected, disappears when the flag returns to its applied value, and is settled by both applying and reverting. A direct write to mSelected should be noticed too. A round trip through a Parcel should cover all four combinations of the two booleans, because swapping the order of the two reads would go unnoticed whenever they are equal. The list forms need a mixed list, an empty one and null, and a check with a default Gson instance should confirm that the applied value never shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * A category a place can belong to. Gson fills its id, name and description from JSON, and app
- * code sets an extra selection flag. It is parceled by position, so the write and read order must
- * stay matched.
+ * code sets an extra selection flag. The selection last applied is kept beside that flag, so that
+ * pending changes can be detected and undone. A category is parceled by position, so the write and
+ * read order must stay matched.
  */
 package eu.dralania.cde.amenities.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PlacesCategory implements Parcelable {
 
@@ -24,6 +27,11 @@
     public String mDescription;
 
     public boolean mSelected;
+
+    /**
+     * The selection as it was last applied, at first not selected. Transient keeps it out of JSON.
+     */
+    private transient boolean mAppliedSelected;
 
     public PlacesCategory() {
     }
@@ -44,6 +52,28 @@
         return mSelected;
     }
 
+    /**
+     * Tells whether the current selection differs from the one last applied.
+     */
+    public boolean hasSelectionChanged() {
+        return mSelected != mAppliedSelected;
+    }
+
+    /**
+     * Tells whether any category in the list has a selection that is not applied yet. A null list
+     * has none.
+     */
+    public static boolean hasSelectionChanged(List<PlacesCategory> categories) {
+        if (categories != null) {
+            for (PlacesCategory category : categories) {
+                if (category.hasSelectionChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -54,6 +84,42 @@
 
     public void setName(String name) {
         this.mName = name;
+    }
+
+    /**
+     * Confirms the current selection, so that a later revert comes back to it.
+     */
+    public void applySelection() {
+        this.mAppliedSelected = this.mSelected;
+    }
+
+    /**
+     * Confirms the current selection of every category in the list. A null list is ignored.
+     */
+    public static void applySelection(List<PlacesCategory> categories) {
+        if (categories != null) {
+            for (PlacesCategory category : categories) {
+                category.applySelection();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending change and returns to the selection last applied.
+     */
+    public void revertSelection() {
+        this.mSelected = this.mAppliedSelected;
+    }
+
+    /**
+     * Drops the pending changes of every category in the list. A null list is ignored.
+     */
+    public static void revertSelection(List<PlacesCategory> categories) {
+        if (categories != null) {
+            for (PlacesCategory category : categories) {
+                category.revertSelection();
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -80,9 +146,10 @@
         dest.writeInt(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mDescription);
-        // The boolean is stored as the byte 1 or 0. The Parcel constructor treats any nonzero byte
+        // Each boolean is stored as the byte 1 or 0. The Parcel constructor treats any nonzero byte
         // as true.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mAppliedSelected ? (byte) 1 : (byte) 0);
     }
 
     private PlacesCategory(Parcel in) {
@@ -90,6 +157,7 @@
         this.mName = in.readString();
         this.mDescription = in.readString();
         this.mSelected = in.readByte() != 0;
+        this.mAppliedSelected = in.readByte() != 0;
     }
 
     /**
